Shutting down the desktop client is fragile. When one part fails during stop, for example cleaning up temporary files or shutting down executions, every later part is skipped. The user's recent working directory, language and zoom are then not saved, and personal data is not cleaned up. Stop also shuts down executions and e-mail sending even when start never got that far. Shutdown should handle only what start actually began, keep going past a failing part, and still report the failure to the caller once everything has had its turn.

Today stop is a straight sequence of calls. It cleans up temporary files through the context bean's session user state, shuts down all client executions, stops code executions, stops e-mail sending, writes the user system configuration and finally cleans up personal data. None of these calls is guarded. The first exception leaves stop immediately and goes to the caller, and every later step is silently skipped. The worst case is an early failure. If the context bean or its session is missing, or cleanupTmpFiles throws, the user configuration is never written and personal data is never cleaned. The comment on cleanupPersonalData, "called after shutting down all other parts", then means nothing.

Start is built very differently. Reading personal data, queueing commands, starting executions and starting e-mail sending are each wrapped in their own try and catch, so a broken part does not stop the client. Start therefore already accepts that some parts may not come up. Stop, however, assumes all of them did and always tears everything down. It also assumes it can reach each part whether or not start got there. The unguarded steps at the top of start are system preparation, opening the system modules and reading the projects user configuration. If one of them throws, start ends before executions or e-mail sending were ever touched. The launcher keeps one lifecycle object and calls beforeStart, start and stop on it, and stop is probably called on application exit whether start finished or not. So stop can run against parts that never existed.

What I want is for stop to mirror start. The lifecycle object should remember which parts start began to bring up, and stop should shut down only those. Every stop step should run even if an earlier one failed. The caller should still learn about a failure, since stop declares throws Exception and callers may depend on seeing it.

For the memory I use a private enum of the parts stop knows how to undo: PERSONAL_DATA, CLIENT_EXECUTIONS, CODE_EXECUTIONS and EMAIL_SEND_SYSTEM. An EnumSet field holds the ones that have begun. Temporary-file cleanup and writing the user system configuration are not tied to a started part. The temporary files belong to the session, and the configuration was read in beforeStart, so writing it back is valid whatever start reached. Those two steps always run, as they do today. System modules are opened in start but never closed in stop, and I leave it that way. This change is about making stop robust, not about adding new teardown.

The key decision is when a part is marked. If I marked it only after its start call returned, a part that half-started and then threw would be left running. Take ClientExecutions.createInstance creating its instance and then failing partway. Skipping shutdownAllInstances in that case would be worse than today. So each part is marked immediately before its start call. Stop then tries to undo everything start attempted and skips only what start never reached. For executions this means CLIENT_EXECUTIONS is marked before createInstance and CODE_EXECUTIONS before startExecution. If createInstance throws, code executions are never started and are not stopped. Personal data is marked before readPersonalData, so a read that failed halfway still gets cleaned up.

For the stop steps I add a small private interface ShutdownStep with a run method that may throw, and a helper runShutdownStep. The helper runs a step, catches Throwable, logs it with Log.error under a step-specific message and adds it to a failure list. Catching Throwable matches the guards in start for personal data and commands. It also means an OutOfMemoryError in one step does not stop the configuration from being saved. The steps are anonymous classes rather than lambdas because the file already writes its uncaught-exception handler that way and uses explicit generic arguments, and I keep that style.

I considered simply wrapping each call in stop in its own try and catch, copying start. That would swallow failures entirely, though, and the caller would no longer hear about them. I also considered keeping the first exception and stopping there, but that is exactly the current problem. Instead stop collects every failure and, once all steps have run, rethrows the first one. Any later failures are attached with addSuppressed, so nothing is lost. An Exception is rethrown as is and an Error as is. Any other Throwable is wrapped in a plain Exception, because the signature only permits Exception. Self-suppression throws IllegalArgumentException, so a throwable that is identical to the first one is not added to itself.

The order of steps stays as today: temporary files first, then client executions, code executions and e-mail sending, then the user configuration, and personal data last. The configuration is written after executions and e-mail have stopped, and personal data is cleaned after everything else, as the existing comments require. After the last step the set is cleared, so a later start on the same object begins with nothing noted.

Here is a first example. Start runs completely and shutdownAllInstances throws during stop. Today stopExecution, stopEmailSendSystem, writeUserSystemConfiguration and cleanupPersonalData never run, and the exception goes straight out. With the new lines the exception is logged as "Failed to shutdown client executions". Code executions and e-mail sending are still stopped, the configuration is written and personal data is cleaned, and then that same exception is thrown from stop.

A second example: SystemModule.getInstance().open() throws during start, so nothing after it runs and no part is marked. Today stop still calls shutdownAllInstances, stopExecution, stopEmailSendSystem and cleanupPersonalData on parts that were never started. With the new lines stop only cleans temporary files and writes the user configuration. If getContextBean() also returns something unusable, the resulting exception no longer prevents the configuration from being written. It is rethrown at the end.

Some behaviour a caller can notice does change. A stop with no failures behaves exactly as before for a fully started client. A failing step no longer prevents the later steps. When several steps fail, the first failure is thrown and the others arrive as suppressed exceptions. Parts that start never attempted are not stopped. Each failure is now also logged before it is thrown.

The class header comment and the documentation of start and stop have to be updated. The header says stop "shuts these down", which becomes "shuts down what start began". The start comment gains a sentence about parts being noted before they are brought up. The stop comment must describe the skip, continue and rethrow behaviour. I also need the java.util.EnumSet and java.util.Set imports.

A test should pin down several things. First, when an early stop step throws, writeUserSystemConfiguration and cleanupPersonalData still run and the same exception object comes out of stop. Second, with two failing steps the second is present in getSuppressed of the first. Third, calling stop on a fresh lifecycle never touches executions, e-mail or personal data. Fourth, a failure inside CodeExecutions.startExecution still leads to stopExecution being called. Finally, the step order stays unchanged, with personal data cleanup last.

@@ -2,8 +2,9 @@
  * Drives the desktop client through its lifecycle. beforeStart loads the language, the system and
  * user configuration and applies the license. start sets up the environment, how the system reads
  * files, the system modules, personal data, the initial commands, background executions and e-mail
- * sending. stop shuts these down, saves the user system configuration and cleans personal data
- * last. Initial commands are only queued on the RichClientInstance here, not run. The nested
+ * sending. stop shuts down what start began, keeps going when one part fails, saves the user
+ * system configuration, cleans personal data last and then reports the first failure. Initial
+ * commands are only queued on the RichClientInstance here, not run. The nested
  * provider maps file names used by the system onto local files.
  */
 package com.ralrebex.rich;
@@ -44,7 +45,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -54,6 +57,12 @@
 public class RichClientLifecyle {
 
   /**
+   * Parts that start has begun to bring up. A part is noted right before it is started, so a part
+   * that failed half way is still shut down by stop. Parts start never reached are not noted.
+   */
+  private final Set<LifecyclePart> begunParts = EnumSet.noneOf(LifecyclePart.class);
+
+  /**
    * A failure reading the system configuration is only logged, so the user configuration is still
    * read and the license is still applied.
    */
@@ -74,7 +83,9 @@
   /**
    * Personal data, commands, executions and e-mail each catch and log their own failure, so one
    * broken part doesn't stop the client. System preparation, module opening and reading the
-   * projects user configuration are not guarded, and their exceptions reach the caller.
+   * projects user configuration are not guarded, and their exceptions reach the caller. Personal
+   * data, executions and e-mail are noted before they are brought up, so stop shuts down exactly
+   * those parts that were begun.
    */
   public void start(RichClientInstance instance, List<String> startupArgs) throws Exception {
     Environment.setIsWeb(false);
@@ -111,6 +122,8 @@
     SystemModule.getInstance().open();
     SystemModuleWrite.getInstance().open(AppState.get().getDisplayConfigRegister());
 
+    // noted before reading, so stop also cleans up after a read that failed half way
+    begunParts.add(LifecyclePart.PERSONAL_DATA);
     try {
       ApplicationInst.readPersonalData(null);
     } catch (Throwable t) {
@@ -132,13 +145,16 @@
 
     try {
       // start the client executions
+      begunParts.add(LifecyclePart.CLIENT_EXECUTIONS);
       ClientExecutions.createInstance();
+      begunParts.add(LifecyclePart.CODE_EXECUTIONS);
       CodeExecutions.startExecution();
     } catch (Exception e) {
       Log.error("Failed to init background executions", e);
     }
 
     try {
+      begunParts.add(LifecyclePart.EMAIL_SEND_SYSTEM);
       EMailSendSystem.startEmailSendSystem();
     } catch (Exception e) {
       Log.error("Failed to init email system", e);
@@ -232,23 +248,78 @@
   /**
    * Temporary files are found through the current session's user state, so the context bean and
    * its session are used here before anything else is shut down. Executions and e-mail sending
-   * stop before the configuration is saved.
+   * stop before the configuration is saved, but only those that start began to bring up. A failing
+   * step is logged and the remaining steps still run, so the configuration is saved and personal
+   * data is cleaned even after an earlier failure. The first failure is thrown at the end, with any
+   * later ones attached as suppressed exceptions.
    */
   public void stop(RichClientInstance instance) throws Exception {
+    List<Throwable> failures = new ArrayList<Throwable>();
+
     // cleanup session-related temporary files which are not needed anymore
-    ApplicationLifecycleUtil.cleanupTmpFiles(
-      RichClientInstance.getContextBean().getSessionBean().getUserState());
-
-    ClientExecutions.shutdownAllInstances();
-    CodeExecutions.stopExecution();
-
-    EMailSendSystem.stopEmailSendSystem();
+    runShutdownStep("Failed to cleanup temporary files", failures, new ShutdownStep() {
+
+      @Override
+      public void run() throws Exception {
+        ApplicationLifecycleUtil.cleanupTmpFiles(
+          RichClientInstance.getContextBean().getSessionBean().getUserState());
+      }
+    });
+
+    if (begunParts.contains(LifecyclePart.CLIENT_EXECUTIONS)) {
+      runShutdownStep("Failed to shutdown client executions", failures, new ShutdownStep() {
+
+        @Override
+        public void run() throws Exception {
+          ClientExecutions.shutdownAllInstances();
+        }
+      });
+    }
+
+    if (begunParts.contains(LifecyclePart.CODE_EXECUTIONS)) {
+      runShutdownStep("Failed to stop code executions", failures, new ShutdownStep() {
+
+        @Override
+        public void run() throws Exception {
+          CodeExecutions.stopExecution();
+        }
+      });
+    }
+
+    if (begunParts.contains(LifecyclePart.EMAIL_SEND_SYSTEM)) {
+      runShutdownStep("Failed to stop email system", failures, new ShutdownStep() {
+
+        @Override
+        public void run() throws Exception {
+          EMailSendSystem.stopEmailSendSystem();
+        }
+      });
+    }
 
     // the recent working file or directory, language and zoom, read again at the next start
-    SystemConfigurationUtil.writeUserSystemConfiguration(AppStateUsers.get(), AppStateRichClient.get(), true);
+    runShutdownStep("Failed to write user system configuration", failures, new ShutdownStep() {
+
+      @Override
+      public void run() throws Exception {
+        SystemConfigurationUtil.writeUserSystemConfiguration(AppStateUsers.get(), AppStateRichClient.get(), true);
+      }
+    });
 
     // called after shutting down all other parts
-    ApplicationInst.cleanupPersonalData();
+    if (begunParts.contains(LifecyclePart.PERSONAL_DATA)) {
+      runShutdownStep("Failed to cleanup personal data", failures, new ShutdownStep() {
+
+        @Override
+        public void run() throws Exception {
+          ApplicationInst.cleanupPersonalData();
+        }
+      });
+    }
+
+    // a later start begins with nothing noted
+    begunParts.clear();
+
+    rethrowFirstFailure(failures);
   }
 
   /**
@@ -263,7 +334,73 @@
   }
 
   //
+  // shutdown helpers
+  //
+
+  /**
+   * Runs one shutdown step. A failure is logged with the given message and collected, so the
+   * following steps still run.
+   */
+  private static void runShutdownStep(String errorMessage, List<Throwable> failures, ShutdownStep step) {
+    try {
+      step.run();
+    } catch (Throwable t) {
+      Log.error(errorMessage, t);
+      failures.add(t);
+    }
+  }
+
+  /**
+   * Throws the first collected failure, if any, with all later failures attached as suppressed.
+   * Exceptions and errors are thrown as they are, any other throwable is wrapped.
+   */
+  private static void rethrowFirstFailure(List<Throwable> failures) throws Exception {
+    if (failures.isEmpty()) {
+      return;
+    }
+
+    Throwable first = failures.get(0);
+    for (int i = 1; i < failures.size(); i++) {
+      Throwable later = failures.get(i);
+      if (later != first) {
+        first.addSuppressed(later);
+      }
+    }
+
+    if (first instanceof Exception) {
+      throw (Exception) first;
+    }
+    if (first instanceof Error) {
+      throw (Error) first;
+    }
+    throw new Exception(first);
+  }
+
+  //
   // subclasses
+  //
+
+  /**
+   * Parts of the client that start brings up and stop shuts down again.
+   */
+  private enum LifecyclePart {
+    /** personal data read by start, cleaned up last by stop */
+    PERSONAL_DATA,
+    /** client executions created by start */
+    CLIENT_EXECUTIONS,
+    /** code executions started by start */
+    CODE_EXECUTIONS,
+    /** e-mail sending started by start */
+    EMAIL_SEND_SYSTEM
+  }
+
+  /**
+   * One step of stop, run by runShutdownStep.
+   */
+  private interface ShutdownStep {
+
+    void run() throws Exception;
+  }
   //
 
   private static class RichClientFileInputStreamProvider implements SystemInst.IFileInputStreamProvider {
